The dependency graph can only answer questions about direct neighbours: for a predicate you get its immediate positive and negative sub goals and super goals, and nothing more. Anyone who wants to know everything a predicate depends on, everything that depends on it, or whether the rulebase recurses through negation (which makes it non-stratifiable) has to write their own walk over the node arrays. They also have to cope with stale neighbour references left behind by removing or replacing nodes. The graph should answer these transitive questions itself, consistently with what it currently holds.

Right now the class is a thin holder. It keeps a Hashtable from SweetPredicate to SweetPDGNode, and the links live in the nodes, where each node exposes four arrays: positive and negative sub goals, and positive and negative in-super-goals. The graph adds lookup by predicate, lookup by name across arities, a count, and a debug print of each node's four direct neighbour lists. Nothing in it goes beyond one step. Dependency analysis is the whole reason this structure exists, yet every question that matters for a rulebase is transitive. "Does p depend on s?" and "Is there recursion through negation?" both fit that description.

There is a second weakness that any such walk has to face, and the class's own comments state it. addPDGNode replaces whatever node was stored under an equal predicate, and the earlier node's links become unreachable through the graph. removePDGNode removes only the table entry, while other nodes' neighbour tables still hold the removed node. So a naive traversal that follows neighbour arrays blindly can wander into nodes the graph no longer contains, or follow the stale links of a replaced node. Callers who write their own walks will each get this subtly wrong in different ways.

I want the graph to offer four queries. The first is the set of predicates reachable through sub-goal links. The second is the set reachable through super-goal links. The third is a boolean dependsOn between two predicates. The fourth is the list of predicates where a negative sub goal leads back to the predicate itself, plus an isStratifiable check built on that list. These all rest on one private traversal, so the public surface stays small and the behaviour stays consistent.

For the traversal itself I use a Vector as a stack and a Hashtable as the visited set. That keeps the file's existing raw-collection style, and the file already imports Hashtable, Enumeration and Vector, so no new import is needed. The traversal starts from the graph's own node for the given predicate. If getPDGNode returns null, the result is an empty table, which matches how searchForPredicateName treats a missing name. The start node is not seeded into the visited set. That way the predicate appears in its own closure only when some path actually returns to it, so getTransitiveSubGoals(p) containing p means exactly that p is recursive.

The key design decision is how to treat each neighbour. Rather than following the neighbour object directly, I look its predicate up in pdgNodes and continue from whatever the graph currently holds under that predicate. If the lookup gives null, the neighbour has been removed and I skip it. If it gives a different node, the predicate was replaced and I follow the replacement's links. This relies on SweetPredicate equality and hashing, which the Hashtable already depends on for every lookup, so no new assumption enters. The alternative would be to compare identities and drop edges whose target is not the exact stored node. That would make a replaced node silently disconnect from everything that pointed at it, which is worse than following the predicate.

Each step needs the neighbours in one array, so a small helper concatenates the positive and negative arrays for either direction with System.arraycopy. getPDGNodesFromTable never returns null for a real table. Even so, getTraceOfPDGNodes already treats a null array as empty, so the helper does the same. That keeps it safe if a node ever hands back null.

The stratifiability query follows from a standard fact. A set of rules is stratifiable exactly when no cycle in the dependency graph contains a negative edge. Any such cycle contains some negative edge from q to r where r reaches q, or where r is q itself. So for every node q in the table, I resolve each negative sub goal r and check two conditions: r is the same graph node as q, or dependsOn(r, q) holds. If either is true, q goes into the result and I stop checking q's other negative sub goals, so each predicate appears at most once. The explicit identity check is not strictly needed, because dependsOn(q, q) is true whenever q lies on a cycle. A direct "q :- not q" edge is exactly that cycle, but stating it directly makes the intent obvious. isStratifiable is then simply an empty result.

Here is a small example. Take the rules "p :- q, not r." and "r :- p.". The builder probably links both directions, so p has positive sub goal q and negative sub goal r, and r has positive sub goal p. Today getPDGNode(p).getNegativeSubGoalNodes() returns just r, and nothing reports that r leads back to p. With the new queries, getTransitiveSubGoals(p) yields q, r and p; p is included because r leads back to it. dependsOn(r, p) is true. getNegativeCyclePredicates() returns p alone, because r has no negative sub goals, and isStratifiable() is false.

A second example is "p :- not q." and "q :- s.". getTransitiveSubGoals(p) gives q and s but not p. getTransitiveSuperGoals(s) gives q and p. For the negative edge from p to q, dependsOn(q, p) is false, so getNegativeCyclePredicates() is empty and isStratifiable() is true.

Result ordering follows Hashtable key enumeration, which is the same as the existing getPDGNodes. I document the results as unordered rather than promising anything. A new static helper turns a table's keys into a SweetPredicate array, and it sits beside getPDGNodesFromTable. It is private, because nothing outside needs it and I do not want to widen the package surface.

Cost matters a little. getNegativeCyclePredicates runs a full traversal per negative edge, so its worst case is the number of negative edges times the size of the graph. Rulebases here are small, and a strongly-connected-components pass would be far more code for a debugging-scale query. If that ever becomes a problem, the stratifier is probably the place for a heavier algorithm.

Nothing existing changes behaviour. getPDGNode, addPDGNode, removePDGNode, searchForPredicateName, print and the package-private getPDGNodesFromTable keep their signatures and results. The builder, the stratifier, the serializer and the stratifier test still compile and get exactly what they get today. The comments on addPDGNode and removePDGNode stay true, and I extend them to say how the new queries treat stale references. The header comment gains a sentence about the transitive queries.

A test should pin down several cases. The first is a self-recursive predicate appearing in its own closure while a non-recursive one does not. The second is an unknown predicate giving empty arrays and false from dependsOn. The third is both negative-cycle shapes, the direct "p :- not p" and the indirect one above, plus a stratifiable case with negation but no cycle. The fourth removes a node and checks that it no longer appears in any closure even though its neighbours still reference it. The fifth replaces a node through addPDGNode with a fresh node carrying different links, and checks that the traversal follows the new links.

@@ -2,7 +2,10 @@
  * Holds the dependency graph as a Hashtable from SweetPredicate to SweetPDGNode, with one node per
  * name-and-arity pair. SweetPDGBuilder calls getPDGNode before addPDGNode, so nodes are reused
  * across rules. The links live in the nodes themselves, not here. print writes each node's four
- * neighbour lists to the debug logger.
+ * neighbour lists to the debug logger. On top of the direct links the graph answers transitive
+ * questions: which predicates one depends on or is depended on by, and whether any dependency
+ * cycle passes through negation. These walks always continue from the node the graph currently
+ * holds for each predicate, so stale references left in neighbour tables are not followed.
  */
 package org.soltera.sweetrules.analyzer;
 
@@ -40,6 +43,21 @@
            pdgNodeArray[index++] = node;
         }
         return pdgNodeArray;
+    }
+
+    /**
+     * Copies the keys into an array sized by size(), in Hashtable enumeration order.
+     */
+    private static SweetPredicate[] getPredicatesFromTable(Hashtable table)
+    {
+        SweetPredicate[] predicateArray = new SweetPredicate[table.size()];
+        Enumeration keys = table.keys();
+        int index = 0;
+        while(keys.hasMoreElements())
+        {
+           predicateArray[index++] = (SweetPredicate)keys.nextElement();
+        }
+        return predicateArray;
     }
 
     /**
@@ -64,6 +82,33 @@
         matchingPredicates.toArray(matchingPredicateArray);
         return matchingPredicateArray;
     }
+
+    /**
+     * Returns every predicate the given one depends on through any number of rules, following
+     * positive and negative sub goal links. The predicate itself is included only when it depends
+     * on itself. An unknown predicate gives an empty array. The order is unspecified.
+     */
+    public SweetPredicate[] getTransitiveSubGoals(SweetPredicate predicate)
+    {
+        return getPredicatesFromTable(collectReachable(predicate, true));
+    }
+
+    /**
+     * Returns every predicate that depends on the given one through any number of rules,
+     * following positive and negative super goal links. Same conventions as getTransitiveSubGoals.
+     */
+    public SweetPredicate[] getTransitiveSuperGoals(SweetPredicate predicate)
+    {
+        return getPredicatesFromTable(collectReachable(predicate, false));
+    }
+
+    /**
+     * True when other can be reached from predicate through one or more sub goal links.
+     */
+    public boolean dependsOn(SweetPredicate predicate, SweetPredicate other)
+    {
+        return collectReachable(predicate, true).containsKey(other);
+    }
     
     /**
      * Returns null when the predicate has no node, which is how the builder knows to create one.
@@ -75,7 +120,8 @@
 
     /**
      * Replaces any node already stored under an equal predicate, so the links held by that earlier
-     * node are no longer reachable through the graph.
+     * node are no longer reachable through the graph. Transitive queries reaching that predicate
+     * through other nodes' stale references continue with the replacement node's links.
      */
     public void addPDGNode(SweetPDGNode node)
     {
@@ -84,7 +130,7 @@
 
     /**
      * Removes only the graph's entry; other nodes' neighbour tables still refer to the removed
-     * node.
+     * node. Transitive queries skip such references, so the removed predicate is never reported.
      */
     public void removePDGNode(SweetPredicate nodePredicate)
     {
@@ -94,6 +140,47 @@
     public int  getPredicateCount()
     {
         return pdgNodes.size();
+    }
+
+    /**
+     * Returns each predicate that has a negative sub goal which is the predicate itself or which
+     * depends on it, i.e. the heads of negative links that close a dependency cycle. Each
+     * predicate appears at most once; an empty array means no cycle passes through negation.
+     */
+    public SweetPredicate[] getNegativeCyclePredicates()
+    {
+        Vector offendingPredicates = new Vector();
+        Enumeration elements = pdgNodes.elements();
+        while(elements.hasMoreElements())
+        {
+            SweetPDGNode node = (SweetPDGNode)elements.nextElement();
+            SweetPDGNode[] negativeSubGoals = node.getNegativeSubGoalNodes();
+            for(int i=0;((null != negativeSubGoals) && (i<negativeSubGoals.length));i++)
+            {
+                SweetPDGNode subGoal = resolveNode(negativeSubGoals[i]);
+                if(null == subGoal)
+                {
+                    continue;
+                }
+                if((subGoal == node) || dependsOn(subGoal.getNodePredicate(), node.getNodePredicate()))
+                {
+                    offendingPredicates.add(node.getNodePredicate());
+                    break;
+                }
+            }
+        }
+
+        SweetPredicate[] offendingPredicateArray = new SweetPredicate[offendingPredicates.size()];
+        offendingPredicates.toArray(offendingPredicateArray);
+        return offendingPredicateArray;
+    }
+
+    /**
+     * True when no dependency cycle passes through a negative link.
+     */
+    public boolean isStratifiable()
+    {
+        return getNegativeCyclePredicates().length == 0;
     }
 
     public void print()
@@ -144,6 +231,67 @@
         return output;
     }
 
+    /**
+     * Walks sub goal or super goal links from the predicate's node and returns a table of every
+     * node reached, keyed by predicate. The start node is only included when a path returns to it.
+     */
+    private Hashtable collectReachable(SweetPredicate predicate, boolean followSubGoals)
+    {
+        Hashtable reached = new Hashtable();
+        SweetPDGNode start = getPDGNode(predicate);
+        if(null == start)
+        {
+            return reached;
+        }
+        Vector pending = new Vector();
+        pending.add(start);
+        while(!pending.isEmpty())
+        {
+            SweetPDGNode current = (SweetPDGNode)pending.remove(pending.size() - 1);
+            SweetPDGNode[] neighbours = getNeighbourNodes(current, followSubGoals);
+            for(int i=0;i<neighbours.length;i++)
+            {
+                SweetPDGNode neighbour = resolveNode(neighbours[i]);
+                if((null != neighbour) && !reached.containsKey(neighbour.getNodePredicate()))
+                {
+                    reached.put(neighbour.getNodePredicate(), neighbour);
+                    pending.add(neighbour);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Joins the positive and negative links of one direction; null arrays count as empty.
+     */
+    private SweetPDGNode[] getNeighbourNodes(SweetPDGNode node, boolean followSubGoals)
+    {
+        SweetPDGNode[] positive = followSubGoals ? node.getPositiveSubGoalNodes() : node.getPositiveInSuperGoalNodes();
+        SweetPDGNode[] negative = followSubGoals ? node.getNegativeSubGoalNodes() : node.getNegativeInSuperGoalNodes();
+        int positiveCount = (null == positive) ? 0 : positive.length;
+        int negativeCount = (null == negative) ? 0 : negative.length;
+        SweetPDGNode[] neighbours = new SweetPDGNode[positiveCount + negativeCount];
+        if(positiveCount > 0)
+        {
+            System.arraycopy(positive, 0, neighbours, 0, positiveCount);
+        }
+        if(negativeCount > 0)
+        {
+            System.arraycopy(negative, 0, neighbours, positiveCount, negativeCount);
+        }
+        return neighbours;
+    }
+
+    /**
+     * Maps a possibly stale neighbour to the node the graph currently holds for its predicate,
+     * or null when the predicate has been removed.
+     */
+    private SweetPDGNode resolveNode(SweetPDGNode node)
+    {
+        return (SweetPDGNode)pdgNodes.get(node.getNodePredicate());
+    }
+
     
     private Hashtable pdgNodes;
 
